The issue list can end up showing tickets that do not match the screening the user picked. Loads are never tracked, so an older request that answers late (a pull-to-refresh, an event-triggered reload, the first load) can overwrite the results of a newer one made with a different filter. The chosen filter is also lost whenever the screen is recreated, for example on rotation or after the app was reclaimed in the background. The list should always show results for the latest chosen filter, and that choice should survive recreation.

The screen keeps one piece of state that decides what the user sees: the `filter` field, an `IssueAndUpkeepFilter` that starts as a fresh default and is replaced whole when the screening page returns `RESULT_OK` for request code 103. Every call to `getNetData` builds its parameters from whatever `filter` holds at that moment and hands a new `SimpleNetCallback` to `getIssueList`. That callback drives the list through `loadStart` and then `loadFinish`, either with `iss.getData()` or with null plus a toast.

Nothing ties a callback to the request that created it. `getNetData` is started from five places: `onCreate`, the `refresh` branch of the scroll listener, the two `FreshMessage` subscribers (codes 11 and 13), and `onActivityResult` after screening. Any of these can overlap with another. Whichever answer comes back last wins, because each callback writes straight into `binding.listIssue`. That is fine when all overlapping requests used the same filter. When the filter changed between them, the list can end up showing the older filter's results while the toolbar and the screening page believe the new filter is active.

A concrete case: the screen opens and request one goes out with the default filter. Before it answers, the user opens screening, picks filter B and comes back. `onActivityResult` stores B and starts request two. If request two answers first and request one answers second, today the list is filled by request one's `onSuccess`, so it shows the unscreened tickets. Nothing on screen says so, and the next tap on the filter button hands B to the screening page as if it were in force. The same thing happens if a pull-to-refresh under the old filter is still running when a new filter arrives.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely, and `filter` is a plain field initialised to `new IssueAndUpkeepFilter()`. After a rotation, or after the process is reclaimed while the user sits on a detail page, the new instance starts over with the default filter. It fetches the unscreened list and also passes the default filter to screening the next time, so the user's choices are gone. The process-death path also feeds the first problem. If the app is reclaimed while the screening page is open, the recreated activity runs `onCreate`, which starts a default fetch, and then `onActivityResult`, which starts the screened fetch. Two overlapping requests with different filters is exactly the race above.

For the race I want the rule "only the most recently started fetch may touch the list". I will keep an int counter of the latest request on the activity. Each `getNetData` call takes the next number into a final local, and each of the three callback methods first checks whether that number is still the latest. If it is not, the callback returns without calling `loadStart`, `loadFinish` or `showToast`. A small `isLatest` helper keeps the three checks identical. In the first example, request one carries 1 and request two carries 2. When request one's `onSuccess` finally arrives, `latestRequest` is 2, the check fails, and the list keeps filter B's results.

I considered the other options this code suggests. One is comparing the filter a response was made with against the current `filter`. That needs an equality on `IssueAndUpkeepFilter` that I cannot rely on. It would also still let two same-filter responses race, such as a stale pull-to-refresh against an event-triggered reload after a ticket changed. Cancelling the older call is another option, but `getIssueList` gives back nothing I can cancel through. Ignoring the list's loading state and letting every callback run is what the code does now. A sequence number needs nothing from the network layer and nothing from the model.

Dropping a superseded callback must not leave the list stuck in its loading state. It does not, because the request that superseded it has its own callbacks. That newer request calls `loadStart` when it begins and `loadFinish` when it ends, with data or with null on error, so the loading indicator is always closed by the latest request. `onStart` is probably invoked when the request is issued, at which point its number is necessarily the latest. The guard there is harmless and keeps the three methods symmetrical. An error from a superseded request no longer shows a toast. That is deliberate, since the error belongs to a view of the data the user has already moved away from.

For recreation, I will save the filter in `onSaveInstanceState` under a private key and take it back in `onCreate` before the first `getNetData`. `Bundle.putSerializable` needs a `Serializable`. The filter already travels as an intent extra that `onActivityResult` reads with `getSerializableExtra` and casts, so `IssueAndUpkeepFilter` is probably `Serializable` already. That still has to be confirmed when this compiles. Reading it back gives a `Serializable`, so I need the `java.io.Serializable` import. I use an instanceof check so that a bundle without the key, or with something unexpected under it, leaves the default filter in place.

`filter` can in fact be null today. If screening answers `RESULT_OK` without a "data" extra, the cast assigns null. Saving therefore skips the put when `filter` is null rather than failing. After recreation the default filter then takes its place, which is no worse than today. I am not changing what `onActivityResult` reads or how it reacts. That is outside what this task asks for.

Restoring has to happen before `getNetData` in `onCreate`, otherwise the first fetch would still go out with the default. Restoring before `initViews` is also fine, because the filter button reads the field at click time, not when the listener is built. With filter B active and the device rotated, the present code refetches with a new default filter. The new code pulls B out of the bundle and the first request of the new instance uses B.

The literal 103 appears twice, once in the filter button's click listener and once in the `switch`. I will give it a named constant so the two cannot drift apart. The value stays 103, so the request code the screening route receives is unchanged, and `case` on a static final int still compiles. The comments that describe the shared state need mending too. The header says the filter is "the one piece of shared state", which stops being true once a request counter exists. The field comment says the filter is replaced only when screening returns, which stops being true once it is restored. The refresh comment and the `getNetData` doc should mention that a new fetch supersedes one still in flight.

Nothing outside the activity changes. `IssueRouter` still starts it with a plain intent for `IssuesActivity.class`. The public `@Subscribe` methods keep their names and their 11 and 13 checks, and the request code passed to `goIssueScreening` keeps its value. The saved-state key is local to this activity's bundle, so no stored format or server contract is involved.

A test should pin down the ordering rule. Start two fetches, complete the first one last, and assert that only the second one's data reached `loadFinish` and that the first one's error produced no toast. It should also check that a single fetch still goes through `loadStart` and then `loadFinish`. For state, a recreation test should set a filter through `onActivityResult` with request code 103, recreate the activity, and assert that the first request after recreation is built from that filter. An empty or foreign bundle should fall back to a default filter.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of issue tickets, fetched with the current IssueAndUpkeepFilter and reloaded
  * whenever that filter changes, the list is pulled to refresh, or a matching EventBus message
- * arrives. onCreate binds the layout, registers for events, wires the toolbar, search bar and
- * list, then makes the first request. Each request drives the list through loadStart and then
- * loadFinish. The filter field is the one piece of shared state: the screening screen returns a
- * replacement through onActivityResult, and every later fetch sends it. Tapping a row opens that
- * issue's detail, and users for whom Session reports isNormal get no create button.
+ * arrives. onCreate binds the layout, restores a filter saved before the screen was recreated,
+ * registers for events, wires the toolbar, search bar and list, then makes the first request.
+ * Each request drives the list through loadStart and then loadFinish, and only the most recent
+ * request may do so: answers to requests that a later fetch has superseded are dropped. The
+ * filter field is the main piece of shared state: the screening screen returns a replacement
+ * through onActivityResult, every later fetch sends it, and it is kept in the saved instance
+ * state. Tapping a row opens that issue's detail, and users for whom Session reports isNormal
+ * get no create button.
  */
 package com.raldania.commander.module.issue.activity;
 
@@ -37,20 +40,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class IssuesActivity extends BaseActivity {
+
+    /** Key under which the active filter survives recreation of this screen. */
+    private static final String KEY_FILTER = "issue_filter";
+    /** Request code for the screening page; onActivityResult matches it to read the filter back. */
+    private static final int REQUEST_SCREENING = 103;
 
     private ActivityIssuesBinding binding;
     private IssuesAdapter adapter;
     /**
      * Starts as a fresh default filter so the first fetch has parameters to build from; it is
-     * replaced whole when screening returns a result.
+     * replaced whole when screening returns a result, and replaced by the saved one when the
+     * screen is recreated.
      */
     private IssueAndUpkeepFilter filter = new IssueAndUpkeepFilter();
+    /**
+     * Number of the most recently started fetch. Each fetch takes the next number, and its
+     * callbacks touch the list only while that number is still the latest.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (setContent(R.layout.activity_issues));
+        restoreFilter(savedInstanceState);
         // Registered before the first fetch and undone in onDestroy, so the two FreshMessage
         // handlers below only fire while this screen exists.
         EventBus.getDefault().register(this);
@@ -59,28 +76,63 @@
     }
 
     /**
+     * Takes back the filter that onSaveInstanceState stored, so a screen recreated after rotation
+     * or after the process was reclaimed fetches with the same screening as before. Without saved
+     * state, or when the stored value is not a filter, the default filter stays.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_FILTER);
+        if (saved instanceof IssueAndUpkeepFilter) {
+            filter = (IssueAndUpkeepFilter) saved;
+        }
+    }
+
+    /**
      * Builds the request parameters from the current filter on each call, so a fetch always
-     * reflects the latest screening. On error the list is finished with null instead of data,
-     * which ends its loading state, and the API message is shown as a toast.
+     * reflects the latest screening. Each call supersedes any fetch still in flight: its number
+     * becomes the latest, and the callbacks of older fetches return without touching the list or
+     * showing a toast. On error the list is finished with null instead of data, which ends its
+     * loading state, and the API message is shown as a toast.
      */
     private void getNetData() {
+        final int request = ++latestRequest;
         IssueIndex.getApi().getIssueList(IssueIndex.getParams().getIssueListParams(filter), new SimpleNetCallback<ListIssue>() {
             @Override
             public void onStart() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 binding.listIssue.loadStart();
             }
 
             @Override
             public void onSuccess(ListIssue iss) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 binding.listIssue.loadFinish(iss.getData());
             }
 
             @Override
             public void onError(ApiInfo e) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 binding.listIssue.loadFinish(null);
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the fetch numbered request is still the most recent one. A superseded fetch leaves
+     * the list alone; the fetch that replaced it ends the loading state instead.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
 
@@ -115,10 +167,10 @@
         binding.toolBarIssue.filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 103 passed here is the request code that onActivityResult matches to read
+                // REQUEST_SCREENING is the request code that onActivityResult matches to read
                 // the filter back. The current filter is handed over so the screening page can
                 // start from it.
-                IssueRouter.goIssueScreening(act, 103, filter);
+                IssueRouter.goIssueScreening(act, REQUEST_SCREENING, filter);
             }
         });
     }
@@ -136,7 +188,8 @@
         binding.listIssue.addItemDecoration(dividerItemDecoration);
         adapter = new IssuesAdapter();
         binding.listIssue.setAdapter(adapter);
-        // Only refresh does any work: a pull re-runs getNetData with the same filter.
+        // Only refresh does any work: a pull re-runs getNetData with the same filter, superseding
+        // any fetch that is still in flight.
         binding.listIssue.addScrollListener(new MoreRecyclerView.getMoreListener() {
             @Override
             public void getMore() {
@@ -185,9 +238,11 @@
         // they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 103:
+                case REQUEST_SCREENING:
                     //筛选
                     filter = (IssueAndUpkeepFilter) data.getSerializableExtra("data");
+                    // If the screen was recreated meanwhile, the fetch from onCreate may still be
+                    // running with the old filter; the fetch started here supersedes it.
                     getNetData();
                     break;
                 default:
@@ -196,6 +251,18 @@
         }
     }
 
+    /**
+     * Keeps the active filter with the saved state so restoreFilter can bring it back when the
+     * screen is recreated; a lost filter would silently show the unscreened list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putSerializable(KEY_FILTER, filter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
